The region picker lists top-level regions, and each row can only be toggled one at a time. When someone wants every region, or wants to start over, they have to tap every row. With a long list this is slow and easy to get wrong. The save already records both the selected count and the total count, so "everything selected" is clearly a state that matters.

Please add a "全选" (select all) row at the top of the list. It should select every region, or clear them all if they are already all selected. Its icon should show whether everything is currently selected. The saved ids and counts must keep their current format.

Right now the holder binds `listAreasAll` to the ListView through `AreaAdapter` only when the list is non-null and non-empty. The item click listener flips the selected flag of the entry at the tapped position and calls `notifyDataSetChanged`. `saveAra` then walks `listAreasAll`, joins the selected ids with commas, and stores the joined ids, the selected count and the total size. There is no bulk action. Picking every entry takes one tap per row, and clearing them takes another pass.

I want the bulk toggle to live inside the list as a header row. The toolbar's right slot is already taken by "保存". The only toolbar call used here besides that is `initTabMiddle`, and I would rather not depend on another toolbar slot whose behaviour I have not checked. `ListView.addHeaderView` is plain platform API. I can build the header by inflating the same `list_item_areaparent` layout the adapter uses, so it looks like the other rows, with its text set to "全选". Its icon reuses the adapter's `switchon` and `switchoff` bitmaps. Those fields are private to `AreaAdapter`, but nested classes of the same top-level class can read them, so nothing is decoded twice.

A header row shifts positions. Once it exists, the `i` passed to `onItemClick` counts the header. The existing code indexes `listAreasAll.get(i)` directly, so without a correction every tap would hit the entry below the tapped one, and the last row would go out of range. I subtract `lv_areaSelect.getHeaderViewsCount()` to get the list index. A negative result means the header itself was tapped. In that case I compute whether everything is already selected, then set every entry to the opposite value. So "全选" selects all and, when pressed again, clears all. After any tap I call `notifyDataSetChanged` as before and then refresh the header icon. The header is not managed by the adapter, so nothing else would redraw it.

The "is everything selected" check belongs next to `saveAra` as an activity method, because it reads `listAreasAll` just as saving does. I make it return false for a null or empty list, so an empty picker never shows the header as fully selected.

The header is only added inside the branch that creates the adapter. If there is no data, there is no header and the list stays empty, as today. The call comes before `setAdapter`, which older platform versions require for header views. With no header, `getHeaderViewsCount()` is 0, so the index shift is harmless. The icon refresh also returns early if the header image was never created. The comment about the empty case needs to mention that no header is added either. The `setListOnclick` doc needs to describe the header behaviour.

Saving is unaffected. The header is not an element of `listAreasAll`, so `saveAra` still stores only real entry ids, with `areaIdNum` and `areaIdAllNum` counted from the same list. Whatever reads those values afterwards probably compares them to show an "all" state. Selecting all through the header makes them equal, exactly as tapping every row does.

Here is an example with three entries whose ids are 12, 15 and 18, none selected. Today, saving all of them takes three taps at positions 0, 1 and 2, producing "12,15,18," and then "12,15,18", with `areaIdNum` 3 and `areaIdAllNum` 3. With the new row, tapping position 0 gives index -1, all three flags become true and the header icon turns on. Saving gives the same "12,15,18" with both counts at 3. Tapping list position 2 then gives index 1, which deselects the entry with id 15. The header icon turns off, and a save now stores "12,18" with `areaIdNum` 2 and `areaIdAllNum` 3. Tapping the header again at that point selects all three, because not every entry was selected.

A test should check several things. Tapping the first list position selects every entry, and tapping it again clears them. A row tap after the header maps to the entry one index lower. After selecting all, the stored `areaIds` equals every id joined by commas, and `areaIdNum` equals `areaIdAllNum`. An empty data set shows no header.

@@ -100,6 +100,19 @@
         // The activity closes as soon as the values are stored.
         finish();
         return ids;
+    }
+    /**
+     * True when every top-level entry is selected. A missing or empty list never counts as all
+     * selected.
+     */
+    private boolean isAllSelected(){
+        if(listAreasAll==null||listAreasAll.size()==0)
+            return false;
+        for (int i=0;i<listAreasAll.size();i++){
+            if(!listAreasAll.get(i).isSelect())
+                return false;
+        }
+        return true;
     }
     /**
      * AssetJSONFile returns "" when the read fails. The JSONArray constructor then throws, the
@@ -270,6 +283,7 @@
      */
     private class AreaSelectHolder extends ToolbarHolder {
         private ListView lv_areaSelect;
+        private ImageView iv_selectAll;
         AreaSelectHolder(Activity activity) {
             super(activity);
             //初始化标题
@@ -277,9 +291,13 @@
             //获取listview
             lv_areaSelect = (ListView) findViewById(R.id.lv_areaSelect);
             //绑定数据，
-            if(listAreasAll!=null&&listAreasAll.size()>0)
+            if(listAreasAll!=null&&listAreasAll.size()>0){
                 adapter=new AreaSelectActivity.AreaAdapter(mContext, listAreasAll);
-            // When listAreasAll is null or empty, adapter stays null and the list shows no rows.
+                //全选行，需在setAdapter之前添加
+                initSelectAllHeader();
+            }
+            // When listAreasAll is null or empty, adapter stays null, no header is added and the
+            // list shows no rows.
             lv_areaSelect.setAdapter(adapter);
             //列表点击
             setListOnclick();
@@ -295,20 +313,51 @@
         }
 
         /**
-         * Flips the tapped entry's flag in listAreasAll. The adapter holds the same list object,
-         * so notifyDataSetChanged redraws that row's icon.
+         * Flips the tapped entry's flag in listAreasAll, or, for the header row, selects every
+         * entry unless all are already selected, in which case it clears them. The adapter holds
+         * the same list object, so notifyDataSetChanged redraws the rows; the header is redrawn
+         * separately.
          */
         private void setListOnclick(){
             lv_areaSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    if(listAreasAll.get(i).isSelect())
-                        listAreasAll.get(i).setSelect(false);
-                    else listAreasAll.get(i).setSelect(true);
+                    // Positions include the header row, so shift them back to listAreasAll indexes.
+                    int pos = i - lv_areaSelect.getHeaderViewsCount();
+                    if(pos<0){
+                        boolean select=!isAllSelected();
+                        for (int k=0;k<listAreasAll.size();k++){
+                            listAreasAll.get(k).setSelect(select);
+                        }
+                    }
+                    else if(listAreasAll.get(pos).isSelect())
+                        listAreasAll.get(pos).setSelect(false);
+                    else listAreasAll.get(pos).setSelect(true);
                     adapter.notifyDataSetChanged();
+                    refreshSelectAll();
                 }
             });
+        }
+
+        /**
+         * Adds the "全选" row above the entries, using the same row layout as the adapter.
+         */
+        private void initSelectAllHeader(){
+            View headerAll = View.inflate(mContext, R.layout.list_item_areaparent, null);
+            iv_selectAll = (ImageView) headerAll.findViewById(R.id.iv_itemParent_open);
+            TextView tv_selectAll = (TextView) headerAll.findViewById(R.id.tv_itemParent_name);
+            tv_selectAll.setText("全选");
+            lv_areaSelect.addHeaderView(headerAll);
+            refreshSelectAll();
+        }
+
+        /**
+         * Shows the selected icon on the header only while every entry is selected.
+         */
+        private void refreshSelectAll(){
+            if(iv_selectAll==null)
+                return;
+            iv_selectAll.setImageBitmap(isAllSelected() ? adapter.switchon : adapter.switchoff);
         }
     }
 
